The profile form's submit check repeats the same pattern four times: read a field's text, test it for emptiness, show a toast. It then reads three of those fields again to build the submission. Adding or reordering a field means touching several near-identical branches. The check should be written once and reused. Which field is reported, the toast texts and what gets submitted must not change.

When the toolbar's right text is tapped, clickRightTv runs an if/else-if chain over etName, tvSex, tvAddress and tvBirthday. Each branch calls TextUtils.isEmpty on view.getText().toString() and, if the text is empty, shows its own hint through ToastUtil.show. Only the final else calls mPresenter.submitData. That call reads the name, sex and birthday text again with the same getText().toString() expression. So the same read appears seven times, and the "empty means toast" rule is spelled out four times. The rule is not complicated, but the duplication makes the chain awkward to extend: a new field needs another else-if placed correctly before the final else.

I want two small private helpers. One is textOf, which returns a TextView's text as a String. EditText is a TextView, so etName fits as well. The other is isMissing, which shows the given hint and returns true when the field is empty. The check then becomes a single condition joining four isMissing calls with ||, followed by an early return. Short-circuit evaluation keeps today's behaviour: evaluation stops at the first empty field, so exactly one toast appears and later fields are not inspected. The submit call uses textOf for its three text reads. I considered a table of views and hints walked in a loop. For four fixed fields, an array plus a loop is no shorter than the || chain, and it reads worse. A helper that only tests emptiness and leaves the toast in the caller would still repeat the toast call four times.

The order of the || operands has to match the old chain exactly: name, sex, address, birthday. Otherwise a form with two empty fields would report a different one. The hint strings move unchanged into the calls. The birthday conversion keeps its form, an empty string concatenated with DateUtils.date2TimeMillis of the birthday text, and so does the comment that describes it. provinceId, cityId, null and fileMap are passed in the same positions. The existing comment above the check still holds: checks run in order, stop at the first empty field, and the presenter is called only when all four have text. No other method or caller is affected. The class's public surface, and how it is opened from the profile tab and from tests, stays the same.

Some examples. With the name empty, the old chain shows "请输入用户名" and does nothing else. The new condition calls isMissing(etName, ...), which shows the same toast and returns true. The remaining operands are skipped, and clickRightTv returns. With the name "A" and the sex empty, both versions show "请选择性别" and never read tvAddress or tvBirthday. With all four filled, for example "A", "男", a region and a birthday string, both versions call submitData with the same three strings and the same converted timestamp.

A test should fill the fields one at a time and check that each missing field produces its own toast. It should also check that a form with several empty fields reports only the earliest one. Finally, it should check that submitData runs, and the screen finishes, only once every field has text.

@@ -96,25 +96,21 @@
         super.clickRightTv();
         // Checks run in order and stop at the first empty field, showing one toast; the presenter
         // is called only when all four fields have text.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            ToastUtil.show("请输入用户名");
-        } else if (TextUtils.isEmpty(tvSex.getText().toString())) {
-            ToastUtil.show("请选择性别");
-        } else if (TextUtils.isEmpty(tvAddress.getText().toString())) {
-            ToastUtil.show("请选择地区");
-        } else if (TextUtils.isEmpty(tvBirthday.getText().toString())) {
-            ToastUtil.show("请选择出生日期");
-        } else {
-            // The birthday text shown in the field is parsed by DateUtils.date2TimeMillis, then
-            // turned into a string by concatenating it with an empty string.
-            mPresenter.submitData(etName.getText().toString(),
-                    tvSex.getText().toString(),
-                    provinceId,
-                    cityId,
-                    null,
-                    "" + DateUtils.date2TimeMillis(tvBirthday.getText().toString()),
-                    fileMap);
-        }
+        if (isMissing(etName, "请输入用户名")
+                || isMissing(tvSex, "请选择性别")
+                || isMissing(tvAddress, "请选择地区")
+                || isMissing(tvBirthday, "请选择出生日期")) {
+            return;
+        }
+        // The birthday text shown in the field is parsed by DateUtils.date2TimeMillis, then
+        // turned into a string by concatenating it with an empty string.
+        mPresenter.submitData(textOf(etName),
+                textOf(tvSex),
+                provinceId,
+                cityId,
+                null,
+                "" + DateUtils.date2TimeMillis(textOf(tvBirthday)),
+                fileMap);
     }
 
     @Override
@@ -217,6 +213,25 @@
         tvBirthday.setText(data.getBirthday());
     }
 
+    /**
+     * Returns the field's current text as a string.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the hint and returns true when the field has no text; callers chain these with || so
+     * only the first empty field is reported.
+     */
+    private boolean isMissing(TextView view, String hint) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            ToastUtil.show(hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void questFinsh(String message) {
 
